The bottom background's slide can only go one way and cannot be stopped. Once the circle starts growing, nothing halts it. Resetting mid-slide is undone on the next frame, and the scan listener still fires afterwards. Starting the slide twice runs two animations that fight over the radius and notify twice. There is also no animated way to return to the resting dome.

The view should run at most one slide at a time, and a slide should be cancellable without notifying. The view should also be able to shrink back smoothly to the dome, continuing from wherever the circle currently is.

Today startSlideAnimation builds a fresh ValueAnimator from 0 to getHeight() with a fixed 500 ms duration and a linear interpolator. Each frame it writes the animated value into radiusOffset and invalidates. When the animator ends, it calls listener.onCancelled(). The animator is a local variable, so once it starts the view holds no reference to it. That single fact causes every weakness I want to address.

resetOffset sets radiusOffset to 0 and invalidates, and its own comment admits that a slide still running overwrites the offset on its next frame. So calling reset halfway through a slide shows the dome for one frame and then jumps back to the animated value. The listener still fires when the animator finishes. Say the view is 1000 px tall and reset is called at offset 500. Under the present lines the circle flickers to the dome, resumes around 500, grows to 1000, and onCancelled is called, which is exactly what a reset should prevent. Under the new lines reset cancels the running slide first. The offset then stays at 0 and the listener is not notified.

Calling startSlideAnimation a second time while a slide runs is just as awkward. Two animators update the same field, one starting again from 0. The drawn radius alternates between them frame to frame, and both reach onAnimationEnd, so the listener is notified twice. With the same 1000 px view and a second call at offset 500, the present code draws a circle that jumps between roughly 500 and 0 and then notifies twice. The new code cancels the first slide silently and continues from 500 to 1000 in 250 ms, notifying once.

The missing piece of the feature is the reverse: shrinking the circle back to the resting dome. onDraw already handles any offset between 0 and the height, because the circle's top sits at height minus 140dp minus the offset. Running an animator towards 0 is therefore all it takes. I add a public startSlideBackAnimation. It does not notify the listener, because onCancelled is the only callback I know ScanProgressListener offers, and it signals that the circle has covered the view.

I rebuild startSlideAnimation around one private helper, animateOffsetTo(target, notifyOnEnd), rather than copying the animator setup into a second method. The update listener, the repeat count of 0 and the LinearInterpolator stay exactly as they are. What changes is that the helper first cancels any running slide, starts from the current radiusOffset instead of 0, and stores the animator in a new slideAnimator field before starting it. startSlideAnimation keeps its name and signature, so callers that bind the view and start the slide behave as before when nothing else is running.

Starting from the current offset means a partial move should not take the full 500 ms, or sliding back from near the dome would crawl. I keep 500 as SLIDE_DURATION for a move across the whole height and scale the duration by the distance as a fraction of the height. I cap it at SLIDE_DURATION in case the view has shrunk since the offset was set and the distance exceeds the height. When getHeight() is 0 the duration stays 500. A slide from a resting view then behaves as it does today: ofFloat(0, 0) for 500 ms, followed by the notification. The comment about needing a laid-out view stays true.

Cancellation needs care because Android's Animator calls onAnimationEnd after onAnimationCancel, synchronously inside cancel(). The end listener therefore keeps a cancelled flag, set in onAnimationCancel, and only notifies when the animator was not cancelled and notifyOnEnd is true. The listener also clears slideAnimator, but only if the field still points at this animator. Otherwise a late end from an old animator could wipe out the reference to a newer one. cancelSlideAnimation clears the field before calling cancel(), so the synchronous end callback sees a mismatch and leaves it alone.

I make cancelSlideAnimation public. Freezing the circle where it stands without notifying is useful to callers on its own, and resetOffset and onDetachedFromWindow both need it. I considered having resetOffset animate back instead of snapping. That would change what existing callers of reset see, so reset keeps snapping at once, and the animated return is the new method.

I also override onDetachedFromWindow to cancel the slide. An animator left running after the view leaves the window keeps invalidating a dead view and holds it in memory until it ends. It would also call onCancelled into a screen that is gone. Cancelling there means a slide interrupted by detaching never notifies, which is a behaviour change callers could notice. I think it is the right one, and it is the same rule as every other cancellation.

The comments need mending alongside the code. The file header says the slide notifies and resetOffset restores the dome. It should also say that the slide can be reversed and that only one runs at a time. The radiusOffset comment should mention that the offset can be driven back down. The comment in the end listener should say that cancelled slides and slides back do not notify. The resetOffset comment about being overwritten on the next frame becomes false and is replaced. The comment that the listener must be set before the end still holds, and it stays.

Calls to ScanProgressListener are otherwise unchanged. A slide that runs to completion still calls onCancelled exactly once, as now, and a missing listener still fails the same way, which I leave alone. The binder only looks the view up by type, so nothing there has to change.

A test should pin down these points. A full slide notifies once. Calling reset mid-slide leaves the offset at 0 and does not notify. A second startSlideAnimation mid-slide notifies once and continues from the current offset with a proportionally shorter duration. startSlideBackAnimation from a full slide returns the offset to 0 without notifying. Detaching cancels without notifying. Finally, a zero-height view still produces a 500 ms animation that ends with one notification.

@@ -1,8 +1,9 @@
 /*
  * Draws a white filled circle centred below the view's bottom edge, so that a dome 140dp tall
  * shows along the bottom. startSlideAnimation grows the circle through radiusOffset until it
- * covers the whole view and then notifies a ScanProgressListener, and resetOffset brings back the
- * resting dome.
+ * covers the whole view and then notifies a ScanProgressListener; startSlideBackAnimation shrinks it
+ * back without notifying, and resetOffset brings back the resting dome at once. Only one slide runs
+ * at a time, and a cancelled slide does not notify.
  */
 package com.cyleto.security.security.widget;
 
@@ -29,10 +30,14 @@
 
     private Paint paint = new Paint(); //画笔
     /**
-     * Added to the base radius, which is the view height; 0 gives the resting dome, and
-     * startSlideAnimation raises it to the height.
+     * Added to the base radius, which is the view height; 0 gives the resting dome,
+     * startSlideAnimation raises it to the height and startSlideBackAnimation brings it back to 0.
      */
     private float radiusOffset = 0; //半径偏移，用于控制圆的半径
+
+    private static final long SLIDE_DURATION = 500; //滑过整个高度的时长（毫秒）
+
+    private ValueAnimator slideAnimator; //当前正在运行的滑动动画
 
     private ScanProgressListener listener; //监听
 
@@ -55,6 +60,13 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide left running would keep invalidating, and notifying, a view that is gone.
+        cancelSlideAnimation();
+        super.onDetachedFromWindow();
     }
 
 
@@ -80,9 +92,33 @@
      */
     public void startSlideAnimation() {
         // Reads getHeight() when called, so it needs a laid-out view; with a zero height the
-        // circle does not grow.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, getHeight());
-        valueAnimator.setDuration(500);
+        // circle does not grow. Continues from the current offset if a slide was interrupted.
+        animateOffsetTo(getHeight(), true);
+    }
+
+    /**
+     * 开启向下收回的动画，圆缩回到静止时的弧形，结束时不通知监听
+     */
+    public void startSlideBackAnimation() {
+        animateOffsetTo(0, false);
+    }
+
+    /**
+     * Animates radiusOffset from its current value to target, cancelling any slide still
+     * running. A move across the whole height takes SLIDE_DURATION; shorter moves take a
+     * proportional share of it.
+     */
+    private void animateOffsetTo(float target, final boolean notifyOnEnd) {
+        cancelSlideAnimation();
+        float start = radiusOffset;
+        int height = getHeight();
+        long duration = SLIDE_DURATION;
+        if (height > 0) {
+            duration = Math.min(SLIDE_DURATION,
+                    (long) (SLIDE_DURATION * Math.abs(target - start) / height));
+        }
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(start, target);
+        valueAnimator.setDuration(duration);
         valueAnimator.setRepeatCount(0); //不重复
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -94,20 +130,45 @@
         });
         valueAnimator.addListener(new AnimatorListenerAdapter() {
 
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (slideAnimator == animation) {
+                    slideAnimator = null;
+                }
                 // Runs once the circle covers the view; a listener must be set before this point.
-                listener.onCancelled();
+                // A cancelled slide, or a slide back, does not notify.
+                if (notifyOnEnd && !cancelled) {
+                    listener.onCancelled();
+                }
             }
         });
         valueAnimator.setInterpolator(new LinearInterpolator());
+        slideAnimator = valueAnimator;
         valueAnimator.start();
+    }
+
+    /**
+     * 取消正在运行的滑动动画，停在当前偏移，不通知监听
+     */
+    public void cancelSlideAnimation() {
+        if (slideAnimator != null) {
+            ValueAnimator running = slideAnimator;
+            slideAnimator = null;
+            running.cancel();
+        }
     }
 
     //重置半径偏移
     public void resetOffset(){
-        // Redraws the resting dome at once; a slide animator still running overwrites the offset
-        // on its next frame.
+        // Stops any slide still running, without notifying, and redraws the resting dome at once.
+        cancelSlideAnimation();
         radiusOffset = 0;
         invalidate();
     }
